The no-disturb time picker honours a time only if it is given before the first show. Giving it another time while it is open, or after it has closed and before it is shown again, has no effect: the wheels stay where they were. Reopening it after a cancel also brings back the abandoned wheel positions. A screen that keeps the dialog can therefore show and confirm the wrong time. The picker should follow a newly given time at once, start every showing from the last given or confirmed time, and forget cancelled scrolling. One-shot use must behave as it does now.

The dialog keeps three stored indexes, one each for the half-day, hour and minute wheels. setTime fills them from a string, and the last three statements of onCreate copy them onto the wheels. That copy is the only route from the stored values to the screen. The class comment states the consequence openly: setTime has to run before show.

The cause lies in how the platform runs a dialog. Dialog.onCreate runs once per instance, on the first show. When the same object is dismissed and shown again, onCreate does not run a second time, so nothing reads the stored indexes again. A setTime call after the first show changes the three fields and stops there. Since showDialog returns the dialog it opens, a caller can easily hold on to it and run into this.

Take a dialog opened with "7:05". The stored indexes become 0, 7 and 5, and the wheels take them. It is closed, then setTime("23:30") runs, then show. The fields now hold 1, 11 and 30, but the wheels still stand at 0, 7 and 5. Confirming builds the string from the wheels, so the listener receives the morning hour item and the minute item at index 5. With the new behaviour the second show puts the wheels at 1, 11 and 30, and confirming yields "23:" followed by the minute item at index 30.

Cancelling has a related fault. Suppose the dialog opens at "7:05", the user scrolls the hour wheel to index 9 and presses cancel. The wheels keep that position because nothing puts them back, and the next show of the same object starts at 9. A cancelled choice should leave no trace, so that showing has to start at index 7 again.

The right moment for the copy is onStart. Dialog.show calls it on the first show, after onCreate, and again on each show that follows a dismiss. Moving the copy there covers both cases, and the first show still ends up with the same indexes on the wheels. It also means cancel needs no reset code of its own. Closing by the back key or by a touch outside, if the base dialog allows them, is handled the same way, because the reset belongs to opening and not to any one way of closing.

I considered having callers build a fresh dialog each time, which is what showDialog does. That avoids the stale wheels but does nothing for a time given while the dialog is open, and it leaves a public setTime that silently does nothing for part of the object's life. Overriding show itself is another route, but the wheels do not exist before the first onCreate, so the copy would have to come after super.show, once the window is already up. onStart sits at the better point.

For a dialog that is already open, setTime has to push the values through itself. The wheels therefore become fields instead of locals in onCreate, and setTime ends with the same copy whenever they exist. I test for the wheels being there and not for isShowing, because a null wheel is precisely the state in which the copy cannot run. Before the first show setTime only stores, as it does today, and onStart does the rest. For a dialog that has been closed the copy runs early and is repeated at the next show, which is harmless.

Restoring stored indexes on every show raises a question about confirm. If confirm left the fields alone, someone who opens at "7:05", picks 9 and confirms would find 7 on reopening, which is worse than the present behaviour for a reused dialog. So confirm has to store the three wheel positions as the new starting point. It does so whether or not a listener is set, since the choice is made either way.

The order inside confirm matters. The positions are stored before the listener is called. A listener may want to correct the choice by calling setTime on the dialog, and that later value has to win; storing afterwards could overwrite it with the wheel state. Once the positions are in the fields, the two local index variables are redundant, so the string is built from the fields. The format does not change: before noon the hour item's text is used as is, and otherwise it is 12 plus the hour index, so index 3 still gives "15:" and the minute item.

Unusable input keeps its meaning. setTime leaves the indexes alone when the string is empty or does not split into two parts, and it returns before reaching the wheels, so a bad value given to an open dialog does not disturb what the user has scrolled to. On a reused dialog this means an empty time keeps the previous one and does not go back to zero. That follows from the present contract, and I only state it on the method.

PushNoDisturbActivity opens the picker through showDialog in three places, passing a time and a listener each time. That path still creates a dialog, sets the listener and the time, and shows it, so the activity gets the same wheels and the same strings as before. The class comment and the comment on the index fields both describe the old restriction and have to be reworded, and the returned dialog deserves a line saying that it may be kept.

Tests should pin down four things on one instance: setTime while open moves the wheels; setTime between a dismiss and a show is honoured; scrolling followed by cancel is forgotten on the next show; and a confirmed choice is where the next show starts. A fifth could call setTime from inside the confirm listener and check that its value is used next time. One point still has to be checked on a device: how WheelView reacts when its index is set while a fling is running, since an open dialog can now receive a time at that moment.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that picks a time on three wheels: a half-day wheel (index 0 before noon, 1
- * after), an hour wheel and a minute wheel. setTime has to run before show, because onCreate
- * copies the stored indexes onto the wheels. Confirm builds an "H:M" string for the listener, and
- * both buttons close the dialog.
+ * after), an hour wheel and a minute wheel. setTime may run before show or while the dialog is
+ * open. The same dialog can be shown again after it closed: every show puts the wheels at the
+ * stored indexes. Confirm stores the wheel positions and builds an "H:M" string for the listener,
+ * cancel stores nothing, and both buttons close the dialog.
  */
 package com.quaveza.chirpnews.business.push.dialog;
 
@@ -18,8 +19,14 @@
 public class NoDisturbPickerDialog extends BaseBottomDialog {
     private IConformCancelDialogListener mListener;
     /**
-     * Wheel positions parsed by setTime and applied in onCreate; all three stay 0 when no valid
-     * time was given.
+     * The wheels, null until onCreate has run.
+     */
+    private WheelView mNoonWheel;
+    private WheelView mHourWheel;
+    private WheelView mMinWheel;
+    /**
+     * Wheel positions each show starts from. They are parsed by setTime and replaced by the picked
+     * positions on confirm; all three stay 0 until one of the two has supplied a time.
      */
     private int mNoonSelectIndex;
     private int mHourSelectIndex;
@@ -43,21 +50,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WheelView mNoonWheel = findViewById(R.id.no_disturb_picker_noon);
-        WheelView mHourWheel = findViewById(R.id.no_disturb_picker_hour);
-        WheelView mMinWheel = findViewById(R.id.no_disturb_picker_min);
+        mNoonWheel = findViewById(R.id.no_disturb_picker_noon);
+        mHourWheel = findViewById(R.id.no_disturb_picker_hour);
+        mMinWheel = findViewById(R.id.no_disturb_picker_min);
         findViewById(R.id.no_disturb_conform_btn).setOnClickListener(view -> {
+            // The confirmed positions are where the next show starts. They are stored before the
+            // listener runs, so that a setTime call made by the listener wins.
+            mNoonSelectIndex = mNoonWheel.getCurrentIndex();
+            mHourSelectIndex = mHourWheel.getCurrentIndex();
+            mMinSelectIndex = mMinWheel.getCurrentIndex();
             if (mListener != null) {
-                int noonSelectIndex = mNoonWheel.getCurrentIndex();
-                int hourSelectIndex = mHourWheel.getCurrentIndex();
                 String time;
                 // Before noon the hour wheel's item text is used as is. After noon the hour is the
                 // index plus 12, evaluated as an int before the concatenation: index 3 gives "15:"
                 // followed by the minute item.
-                if (noonSelectIndex == 0) {
+                if (mNoonSelectIndex == 0) {
                     time = mHourWheel.getCurrentItem() + ":" + mMinWheel.getCurrentItem();
                 } else {
-                    time = 12 + hourSelectIndex + ":" + mMinWheel.getCurrentItem();
+                    time = 12 + mHourSelectIndex + ":" + mMinWheel.getCurrentItem();
                 }
                 mListener.onClickConform(view, time);
             }
@@ -70,12 +80,32 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Runs on every show that opens the dialog, while onCreate runs only on the first one. Putting
+     * the wheels in place here also drops whatever was scrolled before a cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyStoredIndexes();
+    }
+
+    /**
+     * Moves the wheels to the stored indexes. Must not be called before onCreate.
+     */
+    private void applyStoredIndexes() {
         mNoonWheel.setCurrentIndex(mNoonSelectIndex);
         mHourWheel.setCurrentIndex(mHourSelectIndex);
         mMinWheel.setCurrentIndex(mMinSelectIndex);
     }
 
 
+    /**
+     * Sets the time the wheels stand at. An open dialog moves its wheels at once, a closed one
+     * uses the time on its next show. Unusable input keeps the previous time.
+     */
     public void setTime(String time) {
         // Empty input, or any string that does not split into exactly two parts at ":", leaves the
         // indexes unchanged. For "23:30", 23 is at least 12, so the half-day index becomes 1, the
@@ -92,12 +122,20 @@
             mHourSelectIndex = hour;
         }
         mMinSelectIndex = ParseUtil.safeParseInt(split[1]);
+        // Before the first show there are no wheels yet; onStart applies the indexes then.
+        if (mNoonWheel != null) {
+            applyStoredIndexes();
+        }
     }
 
     public void setConformCancelDialog(IConformCancelDialogListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Creates a dialog and shows it. The returned dialog may be kept, given another time with
+     * setTime and shown again.
+     */
     public static NoDisturbPickerDialog showDialog(Context context, String time, IConformCancelDialogListener listener) {
         NoDisturbPickerDialog pickerDialog = new NoDisturbPickerDialog(context);
         pickerDialog.setConformCancelDialog(listener);
